The reward profile screen renders inconsistently. The description is bound only when the badge image view and the unlock text view both exist; otherwise it is cleared even though the data has one. A reward with no image URL shows whatever the layout started with, and the locked placeholder is never used. The locked marker is hidden for unlocked rewards but never shown again for locked ones. An unlocked reward with no unlock date gets a broken date line. An unlocked reward without its own unlocked text shows an empty description. Every element should reflect the reward's unlock state, independently of the others.

Today `displayData` reads the projected field names from `fields` in a fixed order. After the view check it does almost all its work inside one condition: `imgRewardProfile != null && txtRewardProfileUnlock != null`. Inside that block it reads the unlocked flag, toggles the unlock line, picks the description, binds the image URL, and, for unlocked rewards only, formats the unlock date and hides `imgRewardProfileLocked`. Outside the block it hands `description` to `TextUtil.setLinkableText` and sets the title.

The first weakness is that `description` starts as null and is filled only inside that block. If a layout variant lacks either the badge image or the unlock line, the description view still exists but gets null. That coupling is accidental. The description depends on the data and the unlock flag, not on which other views happen to be present.

The second is the badge. When `data.getString(image)` is null or empty, nothing touches `imgRewardProfile`, so it keeps the layout's drawable. `badgeLockedResId` is assigned to `R.drawable.placeholder_reward_locked` but nothing reads it. A locked placeholder is clearly meant to stand in for a missing badge, and the code never shows it.

The third is the locked marker. `imgRewardProfileLocked.setVisibility(View.GONE)` runs only for unlocked rewards, and nothing ever makes the view visible. If `displayData` runs twice on the same view, for example after a refresh, a stale GONE can survive into a locked state. The same line also dereferences `imgRewardProfileLocked` without checking it. That is inconsistent with how every other view here is treated.

The fourth is the unlock date. For an unlocked reward the code formats `R.string.txt_reward_unlocked` with `data.getString(dateUnlocked)` whatever that returns. If the date is missing and the placeholder is a plain string conversion, which is probably the case, the user sees the literal text null inside the sentence.

The fifth is the description choice. An unlocked reward uses only the `unlockedDesc` value. Rewards that carry a single description under the locked key end up with an empty description once earned.

I want to restructure the binding rather than patch each branch. The unlock flag is read once, before any view lookup, because the badge, the marker, the unlock line and the description all depend on it. Each view is then bound in its own null-checked step, so a missing view affects only itself. The badge, the unlock line and the description choice each move into a small private helper next to `displayData`. This keeps `displayData` as a readable sequence and keeps each rule testable in isolation.

One alternative is to keep the combined condition and add else branches inside it. That would still tie the description to two unrelated views, and it would grow the nested block the current comments already struggle to explain. Another is to move the placeholder ids into resources or fields set in `onCreateView`. That is out of scope; the two assignments stay where they are. The read order of `fields.getNext()` stays exactly as it is, because each call advances the projection and reordering would swap keys.

For the badge, a non-empty URL still goes through `DisplayUtil.bindUrlImage` with the loading placeholder, as today. An empty URL now sets a resource directly: `badgeLockedResId` for a locked reward and `badgeLoadingResId` for an unlocked one. The loading drawable is the only other neutral badge the fragment knows about. If `bindUrlImage` loads asynchronously, an earlier in-flight load could probably still land after the placeholder is set. That only matters if the URL changes from present to absent between two results, and that still has to be checked against the loader's behaviour.

The locked marker becomes a two-way toggle: GONE when unlocked, VISIBLE when locked, guarded by its own null check. This is a visible change for locked rewards. The marker is now shown explicitly instead of keeping the layout's visibility, which is the only reading consistent with its name.

The unlock line is shown only when the reward is unlocked and the date is non-empty. Otherwise its text is cleared and it goes GONE. That removes the null text, and the line cannot carry an old date into a locked state. The description helper returns the locked text for locked rewards. For unlocked rewards it returns the unlocked text, falling back to the locked text when the unlocked one is empty. I deliberately do not fall back the other way, since showing unlocked text on a locked reward could give away what earning it reveals. The title binding is unchanged.

Take a locked reward whose image value is empty, whose locked description is "Finish five runs", and whose unlocked flag is false. Today the badge keeps the layout drawable, the locked marker keeps its layout visibility, the unlock line goes GONE, and the description is "Finish five runs" only if both the badge and the unlock views exist. With the new lines the badge shows `placeholder_reward_locked`, the marker is VISIBLE, the unlock line is GONE with empty text, and the description is "Finish five runs" whenever the description view exists.

Now take an unlocked reward with an empty unlocked description, a locked description "Finish five runs" and no unlock date. Today the description view gets the empty unlocked text. The unlock line is visible and probably reads the format string with null substituted. The marker is hidden, or the code crashes if the layout lacks it. With the new lines the description is "Finish five runs", the unlock line is GONE, and the marker is GONE when present.

The file's header comment describes which description is shown and which views are visible, so it has to be updated to state the fallback, the placeholders and the two-way toggles. Nothing else in the class changes. `AchievementProfileActivity` only constructs the fragment, so no caller is affected. A test should feed `displayData` MultiMap fixtures for four cases: locked with no image, unlocked with image and date, unlocked without date, and unlocked without unlocked text. It should also cover a layout missing the unlock line, asserting the description is still bound. It should assert marker visibility, unlock line visibility and text, the badge resource, and the description string in each case.

@@ -2,8 +2,10 @@
  * Shows one reward's title, image, unlock state and description. getData asks the API for the
  * reward whose id comes from detailParent, or reports an APIException when there is no id. When
  * the result arrives, displayData reads field names in order from fields and uses each one as a
- * key into the returned MultiMap. Whether the reward is unlocked decides which description is
- * shown and whether the unlock date and the locked image are visible.
+ * key into the returned MultiMap. Whether the reward is unlocked decides the badge placeholder,
+ * whether the locked image is visible (both ways), whether the unlock date line is shown, and
+ * which description is shown. An unlocked reward without its own description falls back to the
+ * locked one. Each view is bound on its own, so a view missing from the layout affects no other.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -88,51 +90,75 @@
             return;
         }
 
-        // Stays null when either the image view or the unlock text view is missing, and in that
-        // case null is passed to setLinkableText.
-        String description = null;
-
         this.badgeLoadingResId = R.drawable.placeholder_reward_loading;
         this.badgeLockedResId = R.drawable.placeholder_reward_locked;
+
+        // The unlock state is read once and drives the badge, the locked image, the unlock line
+        // and the description, so every view shows the same state whichever of them exist.
+        boolean isUnlocked = data.getBoolean(unlocked);
 
         ImageView imgRewardProfile = v.findViewById(R.id.imgRewardProfile);
         ImageView imgRewardProfileLocked = v.findViewById(R.id.imgRewardProfileLocked);
         TextView txtRewardProfileName = v.findViewById(R.id.txtRewardProfileName);
         TextView txtRewardProfileDescription = v.findViewById(R.id.txtRewardProfileDescription);
         TextView txtRewardProfileUnlock = v.findViewById(R.id.txtRewardProfileUnlock);
-        if (imgRewardProfile != null && txtRewardProfileUnlock != null) {
-            //setup reward view
-            boolean isUnlocked = data.getBoolean(unlocked);
-            txtRewardProfileUnlock.setVisibility(isUnlocked ? View.VISIBLE : View.GONE);
-
-            String url = data.getString(image);
-            // For example, when unlocked is true the text under the unlockedDesc key is used;
-            // otherwise the text under the lockedDesc key is used.
-            description = data.getString(isUnlocked ? unlockedDesc : lockedDesc);
-
-            boolean isUrl = !TextUtils.isEmpty(url);
-            // A null or empty URL leaves the image view as the layout set it.
-            if (isUrl) {
-                DisplayUtil.bindUrlImage(imgRewardProfile, url, badgeLoadingResId, getContext());
-            }
-
-            if (isUnlocked) {
-                // The unlock date from the data fills the placeholder in the txt_reward_unlocked
-                // format string.
-                txtRewardProfileUnlock.setText(String.format(getString(R.string.txt_reward_unlocked), data.getString(dateUnlocked)));
-
-                // The locked image is hidden only for unlocked rewards; for locked ones it keeps
-                // its layout visibility.
-                imgRewardProfileLocked.setVisibility(View.GONE);
-            }
+        if (imgRewardProfile != null) {
+            bindBadge(imgRewardProfile, data.getString(image), isUnlocked);
+        }
+        if (imgRewardProfileLocked != null) {
+            // Set both ways so that a repeated result never leaves the previous state behind.
+            imgRewardProfileLocked.setVisibility(isUnlocked ? View.GONE : View.VISIBLE);
+        }
+        if (txtRewardProfileUnlock != null) {
+            bindUnlockDate(txtRewardProfileUnlock, isUnlocked, data.getString(dateUnlocked));
         }
 
         if (txtRewardProfileDescription != null) {
-            TextUtil.setLinkableText(txtRewardProfileDescription, description);
+            TextUtil.setLinkableText(txtRewardProfileDescription,
+                    pickDescription(data, isUnlocked, lockedDesc, unlockedDesc));
         }
         if (txtRewardProfileName != null) {
             txtRewardProfileName.setText(data.getString(title));
         }
+    }
+
+    /**
+     * Shows the reward image, or a placeholder when the reward has no image: the locked
+     * placeholder for a locked reward and the loading placeholder for an unlocked one.
+     */
+    private void bindBadge(ImageView imgRewardProfile, String url, boolean isUnlocked) {
+        if (!TextUtils.isEmpty(url)) {
+            DisplayUtil.bindUrlImage(imgRewardProfile, url, badgeLoadingResId, getContext());
+        } else {
+            imgRewardProfile.setImageResource(isUnlocked ? badgeLoadingResId : badgeLockedResId);
+        }
+    }
+
+    /**
+     * Shows the unlock line only for an unlocked reward that has an unlock date, so that a
+     * missing date never ends up inside the txt_reward_unlocked format string.
+     */
+    private void bindUnlockDate(TextView txtRewardProfileUnlock, boolean isUnlocked, String date) {
+        if (!isUnlocked || TextUtils.isEmpty(date)) {
+            txtRewardProfileUnlock.setText(null);
+            txtRewardProfileUnlock.setVisibility(View.GONE);
+            return;
+        }
+        txtRewardProfileUnlock.setText(String.format(getString(R.string.txt_reward_unlocked), date));
+        txtRewardProfileUnlock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the description that matches the unlock state. An unlocked reward without its own
+     * unlocked text falls back to the locked text; a locked reward never shows the unlocked one.
+     */
+    private String pickDescription(MultiMap data, boolean isUnlocked, String lockedDesc, String unlockedDesc) {
+        String lockedText = data.getString(lockedDesc);
+        if (!isUnlocked) {
+            return lockedText;
+        }
+        String unlockedText = data.getString(unlockedDesc);
+        return TextUtils.isEmpty(unlockedText) ? lockedText : unlockedText;
     }
 
     @Override
